The entity selection dialog breaks when its configuration or the loaded entities are incomplete. A missing entity type, or one no data source supports, passes validation and then crashes as soon as data is requested. A dictionary id that is empty or blank is treated as valid. One entity without a title makes sorting fail, so the user sees an error instead of the list. Null entries and entities without an id can be preselected or deselected by accident. Incomplete input should produce the usual configuration error or a usable list, not a crash or a wrong selection.

Before loading, `getData` runs `checkObjectInvariance`. That check only rejects one case: the type is `EntityType.DICT` and `dictionaryId` is null. Every other combination passes. After that, `getData` calls `getDataAccessStrategy()` and immediately calls `.getEntityModels()` on the result. `getDataAccessStrategy` ends with `return null` for any type outside its four branches. So a null `entityType`, or an enum value that has no strategy, passes validation and then throws a `NullPointerException` from inside `getData`. The fragment reads the type with `getSerializable(ARGUMENT_ENTITY_TYPE)`, and that returns null when the argument is missing. This is a realistic path to a crash in `onCreate` or wherever the fragment calls `getData`.

I want the validation to be the single gate for "can this configuration be loaded at all". That means it has to know which types have a strategy. I am adding a small helper that names the same four types as `getDataAccessStrategy`. When the type is not among them, `checkObjectInvariance` returns false and shows the same `entity_select_check_error_message` it already uses for a missing dictionary id. I considered calling `getDataAccessStrategy() != null` inside the check instead, which would avoid duplicating the type list. I decided against it because it would construct a strategy object only to throw it away, and I cannot be sure those constructors are free of side effects. Instead, I am changing the comment on `getDataAccessStrategy` to say its types must match the helper, and that `getData` never reaches the null return.

The dictionary case has a related gap. The check compares `dictionaryId == null`, so an empty string or a string of spaces counts as a valid dictionary id. The request then goes to `DictionaryDataAccessStrategy` with an id that probably fails later, in a less readable way. I am treating null, empty and whitespace-only ids the same: all of them are the configuration error. The fragment passes `getString(ARGUMENT_DICTIONARY_ID)`, which gives null when absent. A caller that passes a real id sees no difference.

I am restructuring the check so it decides `valid` first and shows the error once at the end, still only when `mView` is not null. The message text and the condition on the view are unchanged. This is the same behaviour with one more reason to be invalid.

The second half of the problem is in the data itself. The `map` step sorts with `model1.getTitle().compareTo(model2.getTitle())`. If any model has a null title, that comparator throws. In RxJava 2 an exception inside `map` goes to the error consumer, so the user gets `showError` with a message built from a `NullPointerException`, and `mModels` stays null. One bad entity hides all the good ones. This is inconsistent with `filterEntites`, which already checks `model.getTitle() != null` and simply never matches such models. The code already expects titles to be missing sometimes, but the sort does not.

I am moving the preparation into a private method that the `map` step references. It copies the loaded list, drops null entries, and sorts the copy with a comparator that handles null titles. Non-null titles still compare with `String.compareTo`, so the sort stays case-sensitive. I am moving the comment about "Zeta" sorting before "alpha" along with it. Null titles go after all titled models. Two null titles compare as equal, and because `Collections.sort` is stable they keep their loaded order. Sorting a fresh list rather than the list the strategy emitted is also slightly safer, since the presenter no longer mutates an object it does not own.

Here is an example. The loaded titles are "Beta", null and "alpha". Today the comparator hits the null title on one side or the other and throws. The dialog shows an error and no list. With the new preparation the order is "Beta", "alpha" and then the untitled model, because 'B' sorts before 'a' in a case-sensitive comparison. If the strategy also emitted a null element, that element is simply absent from `mModels`. It can then no longer crash `selectPreselectedIds`, `filterEntites` or `createEntitySelectedInfos`, all of which call getters on each element.

I am not handling a null list coming out of `getEntityModels`. RxJava 2 refuses null emissions at the source, so that case cannot reach `map`, and a guard there would be dead code.

Preselection has a smaller edge. `selectPreselectedIds` tests `preselectedIds.contains(model.getId())`. If a model has a null id and the preselected list happens to contain a null, that model gets checked even though nobody asked for it. `ArrayList.contains(null)` is true when the list holds a null. I am requiring a non-null model id before the lookup, and updating the comment above the loop to say that a model without an id is never preselected. For the usual example of preselected "1" and "5" with loaded "1", "2" and "3", only "1" is selected, as before.

Deselection has the mirror problem. `entityDeselected` looks up the id with `getModelForId`, which uses `TextUtils.equals`. Its comment already notes that `TextUtils.equals` treats two nulls as equal. So a null id coming back from the view's deselect callback would remove and uncheck whichever selected model has a null id. I am making `entityDeselected` ignore a null id outright. I am updating both comments: the method's comment says null ids are ignored too, and the lookup's comment says it is never called with null. A selected model without an id can still be unchecked through `entityChecked`, which compares by model equality, not by id.

I am also updating the comment on the `entityType` field. It currently says only that DICT additionally requires a dictionary id. From now on, a missing or unsupported type is reported as a configuration error instead of loading, and the comment should say so. The file-level description already says `getData` validates the type and dictionary pair, which remains true.

For callers, the visible changes are these. A null or unsupported type now shows the configuration error instead of crashing. A blank dictionary id now shows that error instead of attempting a load. Lists with untitled entities now display with those entities at the end. Null entries disappear from the list. Null ids are no longer matched in preselection or deselection. Everything that works today with well-formed data gives the same order, selection, events and messages.

A test should pin down several things. `getData` with a null type calls `showError` with the check message and never touches a strategy. A DICT type with "" or "  " as the dictionary id does the same. A load returning titles "Beta", null and "alpha" is shown as "Beta", "alpha", untitled. A null element is dropped from the shown list. A preselected list containing null does not check a model whose id is null. `entityDeselected(null)` leaves the selection and the view untouched.

@@ -41,7 +41,8 @@
  */
 public class EntitySelectPresenter extends BasePresenter<EntitySelectView> {
     /**
-     * Chooses the strategy getData loads from; DICT additionally requires dictionaryId.
+     * Chooses the strategy getData loads from; DICT additionally requires dictionaryId. A missing
+     * type, or one no strategy supports, is reported as a configuration error instead of loading.
      */
     private EntityType entityType; // тип сущности, которую мы показываем
     /**
@@ -114,12 +115,7 @@
                 mSubscription.add(
                         getDataAccessStrategy()
                                 .getEntityModels()
-                                .map(entityViewModels -> {
-                                    // String.compareTo is case-sensitive, so for example "Zeta"
-                                    // sorts before "alpha".
-                                    Collections.sort(entityViewModels, (model1, model2) -> model1.getTitle().compareTo(model2.getTitle()));
-                                    return entityViewModels;
-                                })
+                                .map(this::prepareModels)
                                 .subscribe(this::handleModels, throwable -> {
                                     Timber.d(throwable, "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0441\u043f\u0438\u0441\u043a\u0430 \u0441\u0443\u0449\u043d\u043e\u0441\u0442\u0435\u0439");
                                     // The view gets a user-facing message built from the
@@ -134,6 +130,37 @@
         }
     }
 
+    /**
+     * Drops null entries and sorts the rest by title into a new list. String.compareTo is
+     * case-sensitive, so for example "Zeta" sorts before "alpha"; models with a null title go to
+     * the end in their loaded order instead of failing the whole load.
+     */
+    private List<EntityViewModel> prepareModels(List<EntityViewModel> entityViewModels) {
+        List<EntityViewModel> result = new ArrayList<>();
+
+        for (EntityViewModel model : entityViewModels) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+
+        Collections.sort(result, this::compareByTitle);
+        return result;
+    }
+
+    private int compareByTitle(EntityViewModel model1, EntityViewModel model2) {
+        String title1 = model1.getTitle();
+        String title2 = model2.getTitle();
+
+        if (title1 == null) {
+            return title2 == null ? 0 : 1;
+        }
+        if (title2 == null) {
+            return -1;
+        }
+        return title1.compareTo(title2);
+    }
+
     private void updateView() {
         mView.showEntityModels(mModels);
     }
@@ -162,10 +189,11 @@
      */
     private void selectPreselectedIds() {
         // Only loaded models can become selected: preselected ids "1" and "5" with loaded ids "1",
-        // "2" and "3" select only "1".
+        // "2" and "3" select only "1". A model without an id is never preselected, even if the
+        // preselected list holds a null.
         if (preselectedIds != null) {
             for (EntityViewModel model : mModels) {
-                if (preselectedIds.contains(model.getId())) {
+                if (model.getId() != null && preselectedIds.contains(model.getId())) {
                     mSelectedModels.add(model);
                 }
             }
@@ -181,19 +209,35 @@
     private boolean checkObjectInvariance() {
         boolean valid = true;
 
-        // Only DICT has a required field; every other type passes.
-        if (entityType == EntityType.DICT && dictionaryId == null) {
+        // A missing type or one without a strategy cannot be loaded; DICT also needs a non-blank
+        // dictionary id. Every other supported type passes.
+        if (!isSupportedEntityType(entityType)) {
             valid = false;
-            if (mView != null) {
-                mView.showError(MyApp.getApp().getString(R.string.entity_select_check_error_message));
-            }
+        } else if (entityType == EntityType.DICT
+                && (dictionaryId == null || dictionaryId.trim().isEmpty())) {
+            valid = false;
+        }
+
+        if (!valid && mView != null) {
+            mView.showError(MyApp.getApp().getString(R.string.entity_select_check_error_message));
         }
 
         return valid;
     }
 
     /**
-     * One strategy per supported type; any other type yields null.
+     * Types that getDataAccessStrategy has a strategy for; null is not supported.
+     */
+    private boolean isSupportedEntityType(EntityType type) {
+        return type == EntityType.DICT
+                || type == EntityType.DIVISION
+                || type == EntityType.NOTIFICATION_GROUPS
+                || type == EntityType.PEOPLE_GROUP;
+    }
+
+    /**
+     * One strategy per supported type; any other type yields null. The types must match
+     * isSupportedEntityType, which getData checks first, so getData never gets null here.
      */
     private DataAccessStrategy getDataAccessStrategy() {
         if (entityType == EntityType.DICT) {
@@ -341,9 +385,13 @@
     }
 
     /**
-     * Ids that are not in the current selection are ignored.
+     * Ids that are not in the current selection are ignored, and so is a null id.
      */
     public void entityDeselected(String unselectedId) {
+        if (unselectedId == null) {
+            return;
+        }
+
         EntityViewModel deselectedModel = getModelForId(unselectedId);
         if (deselectedModel != null) {
             mSelectedModels.remove(deselectedModel);
@@ -352,8 +400,9 @@
     }
 
     /**
-     * Searches only the selected set, not all models; TextUtils.equals also treats two null ids as
-     * equal.
+     * Searches only the selected set, not all models. TextUtils.equals treats two null ids as
+     * equal, so entityDeselected never passes null here and a model without an id is not matched
+     * by accident.
      */
     private EntityViewModel getModelForId(String unselectedId) {
         EntityViewModel model = null;
